A signed-in device record only hands out its raw fields, and many of those may be absent. Anyone listing a user's devices has to decide alone what to call a device with no name, how to treat an unknown online state, and which device comes first, so two screens can easily disagree. The record should give a readable title that is never null, a secondary line that does not repeat it, a plain yes or no for online, a time of last activity, and one shared list order. Existing accessors and the wire format must stay as they are.

This class carries twelve numbered fields and gives each one back as it arrived. That is right for a wire record, but it leaves the main thing people do with signed-in devices, which is to list them, with no support. The header comment says that fields 4 to 7, 11 and 12 may be absent, and the class comment names brand, os, browser, description, online state and name as optional. Those are the very fields a device list wants to show.

The clearest gap is the title. getDeviceName returns the field directly, so a device whose name is absent yields null. A list row needs some text there, and the record usually has something usable: a description, a brand, an operating system, a type, or at worst an id. Nothing says in which order to try them, so each caller has to invent its own fallback.

The online state has the same problem in a sharper form. onlineState returns a Boolean because null means that field 11 was absent, and that distinction is worth keeping for serialization. A caller who writes a plain condition on it, however, gets a NullPointerException from unboxing when the field is absent. I know that the code converting this record for the rest of the SDK already collapses null to false by hand, so that reading is established, and I want it stated once next to the field.

Time is less obvious. lastUpdateTime is a primitive, so when it holds 0 nothing marks it as missing. A device that signed in recently but has no update yet then looks like the oldest one if a list sorts on that value alone. Signing in is itself activity, so the later of createdTime and lastUpdateTime is the better answer. This assumes that both use the same unit, which is probably so since they are paired longs on one record, but it should be checked against the server's values.

I considered changing the existing accessors, for example letting getDeviceName fall back to the description. That would hide the difference between a name the user has and a label we made up, and code that copies the field onwards would start storing derived text as a real name. So the raw accessors keep their results, and the derived answers get their own methods: getDisplayName, getDisplayDetails, isOnline and getLastActivityTime.

I also considered a separate formatter class. Every decision here depends on which fields of this record are optional and what their absence means, and that knowledge already lives in this class. Keeping the rules beside the fields makes it more likely that a future thirteenth field is considered for them too. None of the derived values is stored, so there is no extra state to keep in step when parse fills the object.

For the title I try deviceName, then desc, then a description of the platform, then deviceType, and finally deviceId. That runs from what is most likely to mean something to a person down to what merely identifies the device. Blank text counts as absent, because a row showing only spaces is no better than an empty one, and the chosen text is trimmed. A default-constructed object has none of these, and for it the title is the empty string, so the method never returns null.

The platform description joins brand, os and browser with a comma and skips whichever are blank. Any of the three can be missing; the server stub, for one, builds its devices with a null browser. Skipping the blanks means there is never a stray separator or the word null in the text. I keep this helper private, since the title and the secondary line are what callers need.

The secondary line has one trap. When a device has neither name nor description, the platform description becomes its title, and showing it again underneath would look like a mistake. getDisplayDetails therefore returns the empty string whenever the platform text equals the title. The comparison is exact, so a description that differs only in letter case still gets its second line, which I accept as harmless.

As an example, take a device with id "17", type "mobile", brand "Acme", os "Linux", no browser, description or name, no online state, createdTime 1000 and lastUpdateTime 0. Today getDeviceName and onlineState both give null and getLastUpdateTime gives 0. Those answers stay, and beside them getDisplayName gives "Acme, Linux", getDisplayDetails gives an empty string, isOnline gives false and getLastActivityTime gives 1000.

Take a second device with id "23", the same brand and os, the name "Work laptop", a true online state, createdTime 500 and lastUpdateTime 900. Its title is "Work laptop" and its second line is "Acme, Linux". In the shared order it comes before device 17, because being online outranks recency. If it were offline, device 17 would lead with 1000 against 900, whereas sorting on lastUpdateTime alone would have put device 17 last with its 0.

The order is a Comparator constant, LIST_ORDER, so it works with any list or sorting call the caller already has, and nobody is forced to use it. Devices that tie on online state and activity fall back to their ids, which keeps rows from swapping places when the same devices arrive in a different sequence. Ids compare as text, so "10" sorts before "9"; that is fine for a tie-break whose only job is to be steady. A null id is possible on an object that was never filled, and it goes last. I compare the longs directly instead of subtracting them, since a narrowed difference could flip its sign.

Nothing about reading or writing the record needs to change. The new methods only read fields, and neither the constructor nor the text form is involved. Two comments do need extending: the header, which describes what the class is for, and the note on onlineState, which explains null for serialization but should also say how the plain answer treats it.

Tests should pin each step of the title fallback, including a whitespace-only name and an object with nothing set. They should check that the second line is empty when the title is already the platform text, and that isOnline is false for null and for false while onlineState still tells the two apart. For the order, I would cover online before offline despite older activity, a zero lastUpdateTime with a recent createdTime, and an id tie-break with one null id, each compared in both directions so that the signs are known to be opposite.

@@ -3,7 +3,10 @@
  * number, and serialize writes them back under the same numbers; fields the reader holds beyond
  * these are stored as unmapped objects and written after the known ones. Fields 1 to 3 are
  * required strings; 4 to 7, 11 and 12 may be absent; 8 to 10 are primitives that are always
- * written. The class has no setters, so only the constructor or parse fills it.
+ * written. The class has no setters, so only the constructor or parse fills it. For lists of
+ * signed-in devices it also derives a title, a secondary line, a plain online answer and a time
+ * of last activity from these fields, and defines the order of such a list; the derived values
+ * are computed on each call and are not fields of the record.
  */
 package io.jalnetix.sdk.data;
 
@@ -13,12 +16,38 @@
 import io.jalnetix.sdk.common.mtproto.util.MemoryCache;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A device the user signed in on. Brand, os, browser, description, online state and name are
  * optional.
  */
 public class ApiDevices extends BserObject {
+
+    /**
+     * The order of a device list: online devices first, then the most recently active ones.
+     * Devices that tie on both are ordered by id, so rows keep their places when the same devices
+     * arrive in another sequence.
+     */
+    public static final Comparator<ApiDevices> LIST_ORDER = new Comparator<ApiDevices>() {
+        @Override
+        public int compare(ApiDevices left, ApiDevices right) {
+            if (left.isOnline() != right.isOnline()) {
+                return left.isOnline() ? -1 : 1;
+            }
+            long leftActivity = left.getLastActivityTime();
+            long rightActivity = right.getLastActivityTime();
+            if (leftActivity != rightActivity) {
+                return leftActivity > rightActivity ? -1 : 1;
+            }
+            return compareIds(left.deviceId, right.deviceId);
+        }
+    };
+
+    /**
+     * Stands between brand, os and browser in the platform description.
+     */
+    private static final String PLATFORM_SEPARATOR = ", ";
 
     private String deviceId;
     private String deviceFingerpring;
@@ -32,7 +61,7 @@
     private boolean trusted;
     /**
      * A Boolean rather than boolean so that null can mean field 11 was absent, which is distinct
-     * from false; serialize skips it when null.
+     * from false; serialize skips it when null. isOnline reads null as not online.
      */
     private Boolean onlineState;
     private String deviceName;
@@ -99,6 +128,14 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * The later of createdTime and lastUpdateTime. Signing in counts as activity, so a device
+     * whose lastUpdateTime is still 0 is not taken for the oldest one.
+     */
+    public long getLastActivityTime() {
+        return Math.max(this.createdTime, this.lastUpdateTime);
+    }
+
     public boolean trusted() {
         return this.trusted;
     }
@@ -107,8 +144,48 @@
         return this.onlineState;
     }
 
+    /**
+     * True only when the online state is present and true. Use onlineState to tell an absent state
+     * from false.
+     */
+    public boolean isOnline() {
+        return Boolean.TRUE.equals(this.onlineState);
+    }
+
     public String getDeviceName() {
         return this.deviceName;
+    }
+
+    /**
+     * The title of this device in a list: the first of name, description, platform, type and id
+     * that is not blank, trimmed. Never null; empty only when all of them are blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {
+                this.deviceName,
+                this.desc,
+                this.describePlatform(),
+                this.deviceType,
+                this.deviceId
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The line to show under getDisplayName: brand, os and browser, as far as they are known.
+     * Never null; empty when none is known or when the title already says the same.
+     */
+    public String getDisplayDetails() {
+        String platform = this.describePlatform();
+        if (platform.equals(this.getDisplayName())) {
+            return "";
+        }
+        return platform;
     }
 
     @Override
@@ -206,4 +283,39 @@
         res += "}";
         return res;
     }
+
+    /**
+     * Joins brand, os and browser and leaves out the blank ones, so the result may be empty.
+     */
+    private String describePlatform() {
+        StringBuilder res = new StringBuilder();
+        String[] parts = {this.brand, this.os, this.browser};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (res.length() > 0) {
+                res.append(PLATFORM_SEPARATOR);
+            }
+            res.append(part.trim());
+        }
+        return res.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares ids as text. A null id, possible on an object that was never filled, goes last.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
